When a track starts, stops or pauses, the list has no way to move or swap its play/pause icon except handing the adapter a playlist again, which rebinds every row. On a long playlist that redraws every title and description just to update one or two icons, and visible rows can flicker. Screens that react to playback changes need a cheap way to say "the current track or its state changed" and have only the affected rows update their icon. Full playlist replacement must keep working exactly as it does now.

Today the adapter decides which row carries the state icon inside onBindViewHolder. It compares the row's position with playlist.getCurrentIndex() and picks the pause drawable when playlist.playbackState is Paused, the play drawable otherwise. Every other row gets its icon hidden with View.GONE. That logic is right. The problem is that nothing can trigger it on its own. The only public way to get rows rebound is setPlaylist, and that calls notifyDataSetChanged, because the adapter cannot tell what differs between the old and new playlist.

The activities that use this adapter probably react to playback events by calling setPlaylist again with the same or a refreshed playlist, which is how the Audio597477 and Audio581106 screens update it. For a play/pause toggle or a move to the next track, that throws away every row's binding. The text views get the same strings reset, the RecyclerView loses its stable change animations, and the whole visible list is laid out again. Only two rows at most have actually changed: the one that loses the icon and the one that gains it.

What I want is a public method that callers invoke after the playlist's current index or playback state moves. It should notify exactly the rows whose icon must change. For it to know which rows those are, the adapter has to remember what it last told the rows. So I keep two fields, shownIndex and shownState. The index starts at RecyclerView.NO_POSITION and the state starts at null. A small private helper, rememberPlaybackState, fills both from the current playlist, or resets them when the playlist is null. The constructor and setPlaylist both call it, so after any full rebind the remembered values match what the rows now show.

The new method, notifyPlaybackStateChanged, saves the old pair, refreshes the remembered pair, and compares them. If the index moved, it notifies the old row and the new row. If the index stayed the same but the state differs, it notifies just that row, since only the drawable swaps between play and pause. If neither changed, it does nothing, so callers can invoke it on every service callback without cost. Each notification goes through a helper that skips positions outside 0 to getItemCount() - 1. A current index of -1, which is NO_POSITION and presumably what a playlist reports with nothing selected, or an index past the end then notifies nothing instead of making RecyclerView complain about an invalid position.

I considered having the method take the old and new index as arguments, but that pushes bookkeeping onto every caller. Those callers already share the same Playlist object with the adapter, so the adapter can read the new values itself. I also considered letting callers call notifyItemChanged directly. That works, but without a payload it rebinds the text too, and every caller would need to know the rule about which rows carry an icon. Keeping the rule in the adapter matches its job.

To avoid rebinding the title and description, I pass a payload object with each notifyItemChanged and override the three-argument onBindViewHolder(holder, position, payloads). RecyclerView hands an empty payload list when a full bind is needed, for example after notifyDataSetChanged, on first bind, or when payloads were merged away. In that case I delegate to the existing two-argument bind. When the list is not empty, the only payloads the adapter ever sends come from notifyPlaybackStateChanged, so I rebind just the icon. To share that code, the icon part of the current onBindViewHolder moves into a private bindStateView(holder, position). The two-argument bind calls it after setting the text, so its behaviour is unchanged. The payload object is a private static sentinel, because its identity is all that matters.

In bindStateView the existing reasoning about playlist never being null still holds, and I keep that comment with it. A partial bind is only requested for a position that passed the getItemCount() check at notification time, and that needs a playlist. If setPlaylist(null) follows before layout, its notifyDataSetChanged makes the item count 0 and drops pending partial updates, so no bind runs. The icon still reads the live playlist, not shownIndex. That means a row bound during scrolling always shows the true state, even if a caller forgot to notify.

Here is an example with a playlist of three tracks, current index 0 and state Playing, and the service moving to track 2. Today the caller calls setPlaylist, notifyDataSetChanged fires, and rows 0, 1 and 2 are fully rebound: three title sets, three description sets and three icon decisions. With the new method, shownIndex goes from 0 to 2. Row 0 and row 2 get a payload bind. Row 0 hides its icon and row 2 shows the play drawable, and row 1 is untouched. As a second example, the same playlist at index 1 goes from Playing to Paused. The index stays 1 and the state differs, so only row 1 is rebound, and it now shows android.R.drawable.ic_media_pause.

There are a few edge cases. When the index moves from -1 to 0, the first notify is skipped by the range check and only row 0 updates. When the playlist shrinks so that the old index is now past the end, the old row is skipped, which is right because that row no longer exists. But shrinking or reordering tracks is a structural change, and the method's javadoc tells callers to use setPlaylist for that. When the state changes from Stopped to Playing on the same index, both states show the play drawable, so the rebind is redundant but harmless. I don't want the adapter to encode which states share a drawable twice.

Nothing public is renamed or removed. The constructor signature, setPlaylist, getItem, getItemCount and the two listener interfaces stay as they are, so existing screens compile and behave as before. They only gain the option of the cheaper update. The header comment and the class javadoc describe when the icon is redrawn, so both get a sentence about the new path. One import, java.util.List, is needed for the payload overload. The support RecyclerView already offers that overload alongside getAdapterPosition, which the holder uses.

A test should pin down a few behaviours. With a mocked or observed adapter and a three-track playlist, calling notifyPlaybackStateChanged with no change should trigger no item-change notification. Moving the index from 0 to 2 should notify exactly positions 0 and 2 with a non-empty payload. Changing only the state should notify just the current position. An index of -1 should notify nothing. A bind with a non-empty payload list should leave the title text untouched and set the icon visibility correctly. Iterating getItemCount() rows, as the existing screen test does, should still yield the same text as before.

I am keeping the change to this one purpose. The click and context-menu paths stay as they are, and so does the getItem bounds logic and the way setPlaylist rebinds everything. Only the icon gains a targeted update path, plus the bookkeeping it needs.

@@ -3,7 +3,8 @@
  * row at the playlist's current index, chosen by the playlist's playback state. The playlist can
  * be swapped at any time or be null, and a null playlist shows no rows. Each row holder passes its
  * adapter position to the click and context menu listeners, so they index into the same playlist
- * the adapter shows.
+ * the adapter shows. When only the current index or playback state moves, notifyPlaybackStateChanged
+ * redraws just the icons of the rows that lost or gained it, leaving titles and descriptions bound.
  */
 package com.dralerio.laguterpopuleroffline;
 
@@ -16,10 +17,13 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * Lists a playlist's tracks in rows of the given layout: title, description, and on the current
  * track an icon for its playback state. A tap plays the track through OnTrackClickListener; a long
- * press opens the context menu that OnTrackContextMenuListener fills.
+ * press opens the context menu that OnTrackContextMenuListener fills. Callers tell it about playback
+ * changes through notifyPlaybackStateChanged and about new or reordered tracks through setPlaylist.
  */
 public class TrackListAdapter extends RecyclerView.Adapter<TrackListAdapter.TrackViewHolder>
 {
@@ -41,6 +45,18 @@
 	 * Not final: setPlaylist replaces it, and it may be null.
 	 */
 	private Playlist playlist;
+	/**
+	 * The current index and playback state the rows were last bound to, so
+	 * notifyPlaybackStateChanged can tell which rows need their icon redrawn.
+	 */
+	private int shownIndex = RecyclerView.NO_POSITION;
+	private AudioService.PlaybackState shownState;
+
+	/**
+	 * Passed to notifyItemChanged so that only the state icon is rebound, not the title and
+	 * description.
+	 */
+	private static final Object PAYLOAD_PLAYBACK_STATE = new Object();
 
 	public TrackListAdapter(Context context, OnTrackClickListener clickListener, OnTrackContextMenuListener contextMenuListener, Playlist playlist, int rowLayoutId)
 	{
@@ -49,17 +65,56 @@
 		this.contextMenuListener = contextMenuListener;
 		this.playlist = playlist;
 		this.rowLayoutId = rowLayoutId;
+		rememberPlaybackState();
 	}
 
 	public void setPlaylist(Playlist playlist)
 	{
 		this.playlist = playlist;
+		rememberPlaybackState();
 		// Every row is rebound, since nothing tells which items differ between the old and new
 		// playlist.
 		notifyDataSetChanged();
 	}
 
 	/**
+	 * Redraws the state icon after the playlist's current index or playback state changed, without
+	 * rebinding every row. Only the row that had the icon and the row that has it now are notified;
+	 * when neither the index nor the state moved, nothing is. Use setPlaylist instead when tracks
+	 * were added, removed or reordered.
+	 */
+	public void notifyPlaybackStateChanged()
+	{
+		int oldIndex = shownIndex;
+		AudioService.PlaybackState oldState = shownState;
+
+		rememberPlaybackState();
+
+		if(oldIndex != shownIndex)
+		{
+			// The icon moves: the old row hides it and the new row shows it.
+			notifyStateRowChanged(oldIndex);
+			notifyStateRowChanged(shownIndex);
+		}
+		else if(oldState != shownState)
+			// Same row, but play and pause may swap drawables.
+			notifyStateRowChanged(shownIndex);
+	}
+
+	private void rememberPlaybackState()
+	{
+		shownIndex = (playlist != null ? playlist.getCurrentIndex() : RecyclerView.NO_POSITION);
+		shownState = (playlist != null ? playlist.playbackState : null);
+	}
+
+	private void notifyStateRowChanged(int position)
+	{
+		// A current index of -1, or one past the end, has no row to redraw.
+		if((position >= 0) && (position < getItemCount()))
+			notifyItemChanged(position, PAYLOAD_PLAYBACK_STATE);
+	}
+
+	/**
 	 * The track at the position, or null when there is none.
 	 */
 	public AudioItem getItem(int position)
@@ -91,6 +146,26 @@
 		holder.titleView.setText(audioItem != null ? audioItem.title : "");
 		holder.descriptionView.setText(audioItem != null ? audioItem.description : "");
 
+		bindStateView(holder, position);
+	}
+
+	@Override
+	public void onBindViewHolder(TrackViewHolder holder, int position, List<Object> payloads)
+	{
+		// Payloads only come from notifyPlaybackStateChanged, so a non-empty list means just the
+		// icon changed; an empty one asks for the full bind.
+		if(payloads.isEmpty())
+			onBindViewHolder(holder, position);
+		else
+			bindStateView(holder, position);
+	}
+
+	/**
+	 * Shows the playback state icon on the row at the playlist's current index and hides it on the
+	 * others.
+	 */
+	private void bindStateView(TrackViewHolder holder, int position)
+	{
 		// Binding only happens while getItemCount is above 0, which needs a playlist, so it is not
 		// null here; other rows hide the icon so a recycled row does not keep one.
 		if(position == playlist.getCurrentIndex())
